The leave-date picker adapter decides whether a day can be picked by reading back the text colour it painted, and it re-parses every available date on every bind. A single non-numeric entry in the available dates crashes the calendar, and a "0" entry makes the "-" placeholder cell red and tappable. Selectability should be worked out once from the model, with malformed entries skipped and placeholder cells never pickable, and clicks should not depend on colour. A missing result list should mean no pickable days. There should also be a way to give the adapter new available dates and refresh the grid.

Today every cell's state lives in its paint. `onBindViewHolder` calls `isAllowToSelect(position)`, which walks `availableLeaveDates.getResult()` and runs `Integer.parseInt` on each entry until one matches the day. Then it sets the text red and bold or gray and normal. Each bind also creates a fresh `View.OnClickListener`. That listener returns early when `getCurrentTextColor()` is `Color.GRAY`, and otherwise hands `holder.txtviewDay.getText()` to the callback. The header comment says this outright: the colour is the only record of whether a cell can be picked.

That coupling is fragile. Anyone who changes the palette, for example to theme the calendar or to add a "today" colour, silently changes which cells are clickable. The comment above the red branch has to warn about exactly that.

Parsing is also done in the worst place. Each bind re-parses the string list, so the cost grows with cells times entries. More importantly, a malformed entry fails only when the loop reaches it. With the result ["5","x"], day 5 matches on the first entry and breaks out, so its cell renders red. Day 12 checks "5", moves on, calls `parseInt("x")` and throws `NumberFormatException` from inside `onBindViewHolder`. That takes the whole dialog down partway through the grid.

The zero placeholder has a hole too. A 0 in `allDaysInList` shows as "-", but `isAllowToSelect` compares the raw 0 against the parsed entries. If the server ever sends "0", the dash cell turns red, and tapping it passes "-" to `getSelectedDateFromLeavePicker`. The caller in `FragmentDriverLeaveRequest` receives it as an `Object` and presumably treats it as a day.

My plan is to parse once. The adapter will hold a private `Set<Integer>` of selectable days, filled by one private routine that the constructor calls. That routine walks the result list once. It skips null entries, catches `NumberFormatException` per entry and logs it through the `LogUtils.logError` the file already uses, and leaves out day 0 because 0 only marks an empty cell. If the model or its result list is null, the set stays empty and every cell is gray. Today that case would throw on the first bind, and I prefer a readable, unpickable grid. `isAllowToSelect` then becomes a single `contains` lookup on the boxed value from `allDaysInList`. The colours in `onBindViewHolder` become a pure rendering of that answer.

The click side follows from that. I considered keeping the listener in `onBindViewHolder` and just swapping the colour test for `isAllowToSelect(position)` on the captured position. But a captured bind-time position goes stale when items move without a rebind, which is the same class of problem as reading the colour. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and refuses `RecyclerView.NO_POSITION`, any position at or beyond `allDaysInList.size()`, and any position `isAllowToSelect` rejects. The refusal logs the same "NOT ALLOWED" message text as today.

For an allowed tap it still passes `holder.txtviewDay.getText()`, the same CharSequence typed as `Object` that the interface doc describes. The fragment's `getSelectedDateFromLeavePicker` therefore keeps receiving, for instance, "12" for day 12. This also stops the adapter from allocating a new listener on every bind.

Because the set is a snapshot, assigning a new model has to rebuild it. `availableLeaveDates` is a public field, so I keep it, and I add a public `updateAvailableLeaveDates` method. That method assigns the field, rebuilds the set and calls `notifyDataSetChanged()`, so every cell is recoloured and its clickability follows.

There is one compatibility consequence to state plainly. Code that reassigns the field directly, or mutates the model's result list after construction, no longer changes selectability until the update method is called. Previously that took effect on the next bind. `DialogUtils` only constructs the adapter and sets it on the RecyclerView, so it is probably unaffected, but the constructor's Javadoc needs to say that the dates are read once. The `allDaysInList` reference stays live exactly as before, since `getItemCount` and the bind still read it directly, and the existing sentence about the list stays true.

Several comments become false and need fixing. The file header must describe the parsed set instead of colour as the record. The constructor doc must mention the snapshot. The old comment inside `isAllowToSelect` about `parseInt` running on every bind and throwing goes away with its body. The note on the red branch saying colours decide clickability must now say the opposite. The note on the gray branch about recycled holders keeping the previous colour is still accurate and stays.

Here are two worked cases. With the result ["5","12"] and day 12, the current code matches on the second entry, paints red, and a tap sends "12". The new code finds 12 in the set {5, 12}, paints red, and the tap at that adapter position sends "12". With the result ["5","x"], the current code renders 5 red and then throws when binding any other day, including a 0 placeholder. The new code logs one "INVALID LEAVE DATE" line while building, yields {5}, renders 5 red and everything else gray, and never throws during binding.

With the result ["0","3"] and a leading 0 in the list, the current code paints the "-" cell red and a tap delivers "-". The new set is {3}, so the dash is gray and the tap is refused.

Other edge cases: a duplicate entry such as ["7","7"] collapses in the set with no visible difference. Negative numbers would be stored but never match a real day. An empty result list gives an all-gray grid, as it does today. A tap during a layout pass, when `getAdapterPosition()` is `NO_POSITION`, is now ignored instead of acting on whatever the text currently shows.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing more. `LeaveDateViewHolder` is used through the same `lLayoutDateContainer` and `txtviewDay` fields as before, just from `onCreateViewHolder`.

A test should pin down several things. Malformed and null entries are skipped without an exception. A "0" entry never makes a placeholder pickable. Taps on gray cells never reach the callback, whatever colour scheme is later chosen. `updateAvailableLeaveDates` changes both colour and clickability after the grid has bound. The callback payload for a red day is still the cell text, such as "12".

@@ -1,9 +1,9 @@
 /*
  * Displays a list of day numbers as calendar cells and colours each one red and bold when it is
- * among the available leave dates, or gray otherwise. A zero entry is shown as "-". The text
- * colour set in onBindViewHolder is the only record of whether a cell can be picked: the click
- * listener reads it back and passes only red cells' text to the CallbackDateSelected supplied at
- * construction.
+ * among the available leave dates, or gray otherwise. A zero entry is shown as "-" and can never
+ * be picked. The available dates are parsed once into a set of selectable days when the adapter
+ * is built or given a new model; the click listener asks that set about the tapped position and
+ * passes only selectable cells' text to the CallbackDateSelected supplied at construction.
  */
 package com.ixnovik.iservices.services.driverrequest;
 
@@ -21,7 +21,9 @@
 import com.ixnovik.iservices.appUtils.OtherUtils.LogUtils;
 import com.ixnovik.iservices.models.AvailableLeaveDatesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvilableLeaveDateAdapter extends RecyclerView.Adapter<LeaveDateViewHolder> {
 
@@ -30,38 +32,61 @@
     public Context mContext;
     public CallbackDateSelected dateSelectedCallback;
 
+    // Day numbers that may be picked, parsed once from availableLeaveDates.
+    private final Set<Integer> selectableDays = new HashSet<>();
+
     /**
      * Stores the list, model and callback as given, so changes made to the list outside the
-     * adapter show up only once the adapter is told to rebind.
+     * adapter show up only once the adapter is told to rebind. The available leave dates are
+     * read once here; use updateAvailableLeaveDates to replace them later.
      */
     public AvilableLeaveDateAdapter(Context mContext, List<Integer> allDaysInList, AvailableLeaveDatesModel availableLeave, AvilableLeaveDateAdapter.CallbackDateSelected callback) {
         this.mContext = mContext;
         this.allDaysInList = allDaysInList;
         this.availableLeaveDates = availableLeave;
         this.dateSelectedCallback = callback;
+        rebuildSelectableDays();
+    }
+
+    /**
+     * Replaces the available leave dates and rebinds every cell so the colours and clickability
+     * follow the new model.
+     */
+    public void updateAvailableLeaveDates(AvailableLeaveDatesModel availableLeave) {
+        this.availableLeaveDates = availableLeave;
+        rebuildSelectableDays();
+        notifyDataSetChanged();
+    }
+
+    // Parses the available dates once. Entries that are not whole numbers are skipped instead of
+    // failing the bind, and day 0 is left out because it only marks an empty cell.
+    private void rebuildSelectableDays() {
+        selectableDays.clear();
+
+        if (availableLeaveDates == null || availableLeaveDates.getResult() == null) {
+            return;
+        }
+
+        for (int i = 0; i < availableLeaveDates.getResult().size(); i++) {
+            String entry = availableLeaveDates.getResult().get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(entry);
+                if (day != 0) {
+                    selectableDays.add(day);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.logError("INVALID LEAVE DATE", "Skipping available date that is not a number: " + entry);
+            }
+        }
     }
 
     // Logic to decide which date to display in red color and which of them to display in gray color.
+    // For example, day 12 against the result ["5","12"] is in the set and returns true.
     private boolean isAllowToSelect(int position) {
-
-
-        boolean isAllow = false;
-
-        // Each result entry is parsed with Integer.parseInt on every bind, so a non-numeric entry
-        // throws NumberFormatException. For example, day 12 against the result ["5","12"] matches
-        // on the second entry and returns true.
-        int currentDate = allDaysInList.get(position);
-
-        // Iterating out all dates which are available to select !
-        for (int i = 0; i < availableLeaveDates.getResult().size(); i++) {
-            if (currentDate == Integer.parseInt(availableLeaveDates.getResult().get(i))) {
-                isAllow = true;
-                break;
-            }
-
-        }
-
-        return isAllow;
+        return selectableDays.contains(allDaysInList.get(position));
     }
 
     @Override
@@ -82,8 +107,8 @@
 
         // Checking logic that decide, which date is selectable and which of them is not !
         if (isAllowToSelect(position)) {
-            // Red is the selectable marker that onClick tests against, so changing these colours
-            // also changes which cells can be clicked.
+            // Colours only mirror isAllowToSelect; the click listener checks the position itself,
+            // so these colours can change without affecting which cells can be clicked.
             holder.txtviewDay.setTextColor(Color.RED);
             holder.txtviewDay.setTypeface(holder.txtviewDay.getTypeface(), Typeface.BOLD);
         } else {
@@ -94,14 +119,22 @@
 
         }
 
-        // Date select changed listener !
+    }
+
+    @Override
+    public LeaveDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_calendar, parent, false);
+        final LeaveDateViewHolder holder = new LeaveDateViewHolder(view);
+
+        // Date select changed listener ! One per holder; it looks up the bound cell on each tap.
         holder.lLayoutDateContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener is created again on each bind, and it decides from the colour the
-                // text has when tapped rather than from the position.
-                if (holder.txtviewDay.getCurrentTextColor() == Color.GRAY) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= allDaysInList.size()
+                        || !isAllowToSelect(position)) {
                     LogUtils.logError("NOT ALLOWED", "Selected date is not allowed to choose.");
                     return;
                 }
@@ -111,13 +144,7 @@
             }
         });
 
-    }
-
-    @Override
-    public LeaveDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_calendar, parent, false);
-        return new LeaveDateViewHolder(view);
+        return holder;
     }
 
     public interface CallbackDateSelected {
